On Linux and other non-Windows systems, the application data and local data folders are always placed under the home directory, at ~/.config and ~/.local/share. Users who relocate these through the standard XDG_CONFIG_HOME and XDG_DATA_HOME variables are ignored, so we look in the wrong place, and the user-dirs.dirs file that says where the desktop and similar folders live is missed too. Please honour both variables when they hold an absolute path. When a variable is unset, empty or relative, the folders must stay exactly where they are today. Windows lookup should not change.

getUnixFolder starts by working out two base locations from the home directory alone. localShare is home combined with .local and share, and configHome is home combined with .config. Neither line consults the environment, although the XDG Base Directory rules define those paths only as defaults, to be used when XDG_DATA_HOME and XDG_CONFIG_HOME say nothing. The comment above the method confirms the mapping: application data goes to ~/.config and local data to ~/.local/share, without condition.

The configuration path matters twice. It is the answer for application data, and it is also the configHome parameter of getXdgDirectory, which resolves the desktop, templates, pictures and music folders from the user's configuration files. A user who has moved the configuration directory therefore gets a wrong application data path and can also get a wrong desktop path, because the search for user-dirs.dirs starts in a directory that may hold no such file or a stale one.

I put the decision at the point where the two locals are computed. Every case in the switch that uses configHome or localShare then follows the override without being touched, and the file lookup uses the same directory that application data reports. Changing only the returned values for the two folder codes would be smaller, but it would leave the user-dirs.dirs search on the old path, and the two would disagree.

Reusing getXdgDirectory for the base directories looks tempting, since it also takes a variable name and a fallback, but it is the wrong tool. It takes configHome as an input, so asking it for the configuration directory would be circular, and its fallback is joined to the home directory by name. A separate helper, getXdgBaseDirectory, takes the variable and a complete default path and returns one or the other. It reads through getEnvironmentVariable rather than System.getenv, so this class keeps one view of the environment. DefaultFontSubsystem already relies on that method for WINDIR, and I leave it alone.

Take a home of /home/user with XDG_CONFIG_HOME set to /srv/conf and XDG_DATA_HOME set to the relative text data. Under the present lines configHome is /home/user/.config and localShare is /home/user/.local/share, whatever the variables hold. Under the new lines configHome becomes /srv/conf, while localShare remains /home/user/.local/share, because data does not begin with a slash. With both variables unset the helper hands back the same combined paths the present lines produce.

The XDG rules say a relative value in these variables is invalid and should be ignored, so a leading slash is the test, and an empty value counts as unset. Rejecting relative values also avoids a folder that shifts with the working directory. I return an accepted value as it stands, with no trimming and no check that the directory exists, since the default is not checked either. One visible consequence is that if XDG_CONFIG_HOME points to a directory without user-dirs.dirs, the one under ~/.config is no longer read. That is what the variable asks for, and quietly looking in both places would make the result harder to explain.

The override applies to Apple and Mac systems as well, because the two locals are computed before nonLinux is even set. I see no reason to exclude them: the variables are normally absent there, and someone who sets them presumably wants them respected. The fixed paths described for pictures, music and the other folders on those systems do not depend on either local. The method comment would become false as written, so it has to describe the variables and their defaults, and the configHome parameter description should say where its value now comes from.

A test should pin down application data and local data separately, each with its variable absent, empty, relative and absolute, to catch the two names being swapped. One more case should place a user-dirs.dirs file in a relocated configuration directory and check that the desktop folder follows it, with XDG_DESKTOP_DIR itself unset. Since the environment is probably cached inside the class, the test should set values through setEnvironmentVariable and restore them afterwards; that still has to be checked.

@@ -528,7 +528,9 @@
 	
 	/**
 	 * Получение пути к папке в файлах конфигурации пользователя
-	 * @param configHome базовая папка конфигурации пользователя в файловой системе
+	 * @param configHome базовая папка конфигурации пользователя в файловой системе:
+	 *        абсолютный путь из XDG_CONFIG_HOME, а если он не задан, то $HOME/.config;
+	 *        в ней ищется файл user-dirs.dirs
 	 * @param homeDir домашняя папка пользователя
 	 * @param variable переменная из файла конфигурации пользователя
 	 * @param fallback запасной путь по умолчанию
@@ -589,16 +591,21 @@
 	}
 
 	/**
-	 * Resolves folder codes without the registry. Documents map to home, application data to
-	 * ~/.config and local data to ~/.local/share, while desktop, templates, pictures and music go
-	 * through the XDG lookup. When LineFilter reports an Apple or Mac OS, pictures, music,
+	 * Resolves folder codes without the registry. Documents map to home. Application data maps to
+	 * XDG_CONFIG_HOME and local data to XDG_DATA_HOME when those hold absolute paths, otherwise to
+	 * ~/.config and ~/.local/share. Desktop, templates, pictures and music go through the XDG
+	 * lookup, which searches the same configuration directory that application data maps to.
+	 * When LineFilter reports an Apple or Mac OS, pictures, music,
 	 * favorites, caches and program files use fixed paths instead. Codes with no rule, and
 	 * unlisted codes such as myVideos, yield an empty string.
 	 */
 	private static String getUnixFolder(int folder) {
 		final String home = LineFilter.userHome;
-		final String localShare = PathUtils.combine(PathUtils.combine(home, ".local"), "share");
-		final String configHome  = PathUtils.combine(home, ".config");;		
+		// Базовые папки XDG могут быть перенесены пользователем через переменные среды
+		final String localShare = getXdgBaseDirectory("XDG_DATA_HOME",
+				PathUtils.combine(PathUtils.combine(home, ".local"), "share"));
+		final String configHome = getXdgBaseDirectory("XDG_CONFIG_HOME",
+				PathUtils.combine(home, ".config"));
 		boolean nonLinux = LineFilter.isAppleOs || LineFilter.isMacOs;
 		switch(folder) {
 			// Основные папки юзера
@@ -664,6 +671,26 @@
 		return "";	
 	}
 	
+	/**
+	 * Получение базовой папки XDG (например, XDG_CONFIG_HOME или XDG_DATA_HOME)
+	 * @param variable переменная среды, в которой может быть задан путь к папке
+	 * @param defaultPath полный путь по умолчанию
+	 * @return Значение переменной, если это абсолютный путь, иначе путь по умолчанию
+	 */
+	private static String getXdgBaseDirectory(String variable, String defaultPath) {
+		String envValue = getEnvironmentVariable(variable);
+		// A variable set to an empty string counts as unset.
+		if (StringUtils.isNullOrEmpty(envValue)) {
+			return defaultPath;
+		}
+		// The XDG rules declare relative values invalid and require them to be ignored, so data or
+		// ./data selects the default, while /srv/data is returned unchanged.
+		if (!StringUtils.startsWith(envValue, "/")) {
+			return defaultPath;
+		}
+		return envValue;
+	}
+
 	/**
 	 * Runs a command, waits for it to exit and reads as many bytes as its standard output reports
 	 * available. The text is split on runs of two or more whitespace characters and the last chunk
